The scanner screen closes after the first code it reads, so a cashier who has a stack of items or bonus cards must reopen it for every single code. Callers need a way to ask for a batch scan instead. In that mode the screen should stay open and keep collecting codes in the order they are read, and the title should show how many have been read so far. The whole list goes back to the caller however the screen is left. Callers that pass only TITLE must keep getting exactly one code under SCAN_NUM, as they do now.

Today the scanner has one outcome per opening. `handleDecode` takes the `Result` and reads its text. It computes a lower-cased copy and hands both to `returnScanResult`, which puts the raw text under `SCAN_NUM`, sets `RESULT_OK` and calls `finish()`. After that, `handleDecode` still calls `restartPreviewAfterDelay(3000L)`. That call is pointless when the activity is already finishing, but it is exactly what a screen that keeps scanning would need. The class already holds the pieces of a multi-scan flow and never uses them that way. I want to make that flow an option the caller asks for.

The callers that open this screen are the bonus and shop-goods activities. Both build a plain `Intent` to this class, and they probably read `SCAN_NUM` out of `onActivityResult`. Whatever I add must leave that path untouched. The mode therefore has to be opt-in through an extra. When the extra is absent, the code must take the same branch it takes now. I read a boolean `CONTINUOUS` extra in `onCreate` next to the existing `TITLE` read and default it to false. I keep the key names as public constants so callers do not have to repeat string literals. The existing keys stay literals, because changing how `TITLE` and `SCAN_NUM` are written is not part of this task.

In continuous mode, `handleDecode` appends the raw text to an `ArrayList<String>` and refreshes the title instead of calling `returnScanResult`. Then it falls through to the same `restartPreviewAfterDelay(3000L)` that is already there. The parent scanner probably pauses decoding after a hit, so the three-second restart also keeps the same code from being added again while it is still in front of the camera. I store the raw `str`, not `lowerCase`, because that is what `SCAN_NUM` carries today and a batch result should not differ in case from a single result. I keep duplicates. At a cashier the same article scanned twice probably means two units, and dropping repeats would quietly lose data.

The harder question is where the list goes back to the caller. A batch scan ends when the user leaves the screen. There are several ways out: the hardware BACK key, the HOME and MENU branches in `onKeyDown` (which call `finish()` because `exitGuard` is always 0), and the title bar's back button, whose listener calls `finish()`. Every one of these ends in the overridden `finish()`, which already exists so that every exit shares the slide transition. I set the result there, just before `super.finish()`. That covers every exit in one place. Adding `setResult` to each key branch and to the click listener would be easy to get out of step, and it would still miss any exit added later.

The result carries the whole list under `SCAN_NUM_LIST`, built with `putStringArrayListExtra`. It also carries the last code under `SCAN_NUM`. A caller that switches on continuous mode but still reads only `SCAN_NUM` therefore gets a sensible single value instead of nothing. If nothing was scanned, I do not call `setResult` at all. The activity then ends with the default `RESULT_CANCELED`, which is what happens today when the user backs out without scanning.

In continuous mode the user needs a visible way to finish, so the hidden back button becomes a problem. `onResume` currently hides `backButton` unconditionally, even though `onCreate` wires it to `finish()`. In single mode that stays as it is: `View.GONE`. In continuous mode `onResume` shows the button, and since it already calls `finish()`, it returns the collected codes through the path above. The hardware BACK key keeps working in both modes.

For the count I call a small helper wherever the title is written. It sets the title bar to `title + " (" + n + ")"` once at least one code is collected, and to the plain title otherwise. `onCreate` calls it in place of `titleView.setText(title)`, and so does each decode in continuous mode. With an empty list, or outside continuous mode, the helper calls `titleView.setText(title)` exactly as now, so single-mode screens look the same. If `TITLE` is missing, `title` is null. In that case I build the counted text from an empty string so the bar does not read "null (1)".

Collected codes should not be lost if the activity is recreated while the user is partway through a batch. I save the list in `onSaveInstanceState` and restore it from `icicle` in `onCreate` before the title is first written, so the restored count shows at once. The mode flag itself comes from the intent again on recreation, so it needs no saving. A missing saved list leaves the fresh empty one in place.

Take two scans with `TITLE` set to "Scan". With no `CONTINUOUS` extra, reading "6901234567890" finishes the screen with `RESULT_OK` and `SCAN_NUM` = "6901234567890". That is today's behaviour, and it does not change. With `CONTINUOUS` set to true, the same read leaves the screen open and shows "Scan (1)". Three seconds later the preview restarts. A second read of "ABC123" shows "Scan (2)". Pressing back returns `RESULT_OK` with `SCAN_NUM_LIST` = ["6901234567890", "ABC123"] and `SCAN_NUM` = "ABC123". If the user presses back before any read, the result is `RESULT_CANCELED` with no data, the same as in single mode.

In single mode the lower-cased value is still computed and passed as before. `returnScanResult` and its signature stay as they are, because they are public and other code may call them. `onKeyDown` needs no change, since all its exits already run through `finish()`. Its comments about `exitGuard` and the `false` return value remain accurate. The class header describes a single-result flow and a button that is always hidden, and the comment inside `finish()` speaks only of the shared slide transition. I extend both to describe the continuous mode, so neither becomes false. The `onNewIntent` comment is still true: it neither re-reads the title nor the mode.

I did consider a simpler alternative: return after a fixed number of codes, or add a "done" action to the hidden right button. A fixed count forces the caller to know in advance how many items there are, which a cashier usually does not. `rightButton` is deliberately set to `GONE`, and giving it a new meaning would drag in layout and text choices this class does not own. Leaving the screen is already the natural end of a session, and every way out already converges on `finish()`.

A test should pin down several things. Without the extra, one decode finishes with `SCAN_NUM` set and no list extra. With the extra, N decodes keep the activity alive and the title ends in "(N)". Then each exit returns the same ordered list with the last code under `SCAN_NUM`: a back key press, a back button click, and a HOME key event. A continuous session with no decodes should end `RESULT_CANCELED`. A recreation between two decodes should keep the first code in the final list.

@@ -1,8 +1,11 @@
 /*
  * Scanner screen that returns the decoded text to its caller. onCreate reads the TITLE extra for
- * the title bar, stores the display width in the static screenWidth and makes the back button
- * finish the screen; onResume then hides that button and shows the hint. Each decode puts the raw
- * text under SCAN_NUM with RESULT_OK and finishes. Every finish plays the left slide transition.
+ * the title bar and the optional CONTINUOUS extra, stores the display width in the static
+ * screenWidth and makes the back button finish the screen; onResume then hides that button, or
+ * shows it in continuous mode, and shows the hint. Normally each decode puts the raw text under
+ * SCAN_NUM with RESULT_OK and finishes. In continuous mode decodes are collected instead and
+ * returned under SCAN_NUM_LIST (with the last one under SCAN_NUM) when the screen is left.
+ * Every finish plays the left slide transition.
  */
 package com.telnotix.module.other;
 
@@ -22,6 +25,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class MyCaptureActivity extends CaptureActivity {
 
 	String title;
@@ -31,6 +36,14 @@
 	 */
 	public static int screenWidth;
 	private int exitGuard = 0;
+
+	/** Boolean extra: keep scanning after each decode and return all codes when the screen is left. */
+	public static final String EXTRA_CONTINUOUS = "CONTINUOUS";
+	/** Result extra holding every code read in continuous mode, in scan order. */
+	public static final String EXTRA_SCAN_NUM_LIST = "SCAN_NUM_LIST";
+
+	private boolean continuous;
+	private ArrayList<String> scannedList = new ArrayList<String>();
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -38,6 +51,13 @@
 
 		Intent intent = this.getIntent();
 		title = intent.getStringExtra("TITLE");
+		continuous = intent.getBooleanExtra(EXTRA_CONTINUOUS, false);
+		if (icicle != null) {
+			ArrayList<String> saved = icicle.getStringArrayList(EXTRA_SCAN_NUM_LIST);
+			if (saved != null) {
+				scannedList = saved;
+			}
+		}
 
 		PushAgent.getInstance(this).onAppStart();
 
@@ -46,7 +66,7 @@
 
 		titleBar.setBackgroundResource(R.color.public_top_bar_color);
 		this.rightButton.setVisibility(View.GONE);
-		titleView.setText(title);
+		updateTitle();
 		screenWidth = metrics.widthPixels;
 
 		backButton.setOnClickListener(new View.OnClickListener() {
@@ -66,15 +86,36 @@
 		Logger.error("===getresult===" + str);
 		String lowerCase = str.toLowerCase();
 
-		returnScanResult(lowerCase, str);
+		if (continuous) {
+			scannedList.add(str);
+			updateTitle();
+		} else {
+			returnScanResult(lowerCase, str);
+		}
 
 		restartPreviewAfterDelay(3000L);
+	}
+
+	private void updateTitle() {
+		if (continuous && !scannedList.isEmpty()) {
+			String base = title == null ? "" : title;
+			titleView.setText(base + " (" + scannedList.size() + ")");
+		} else {
+			titleView.setText(title);
+		}
 	}
 
 	@Override
 	public void finish() {
 		// Overridden so every exit, returnScanResult and the back button included, plays the same
-		// left slide transition.
+		// left slide transition. In continuous mode it also hands back the codes collected so far,
+		// whichever way the screen is left.
+		if (continuous && !scannedList.isEmpty()) {
+			Intent intent = new Intent();
+			intent.putStringArrayListExtra(EXTRA_SCAN_NUM_LIST, scannedList);
+			intent.putExtra("SCAN_NUM", scannedList.get(scannedList.size() - 1));
+			setResult(RESULT_OK, intent);
+		}
 		super.finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
@@ -123,7 +164,15 @@
 		super.onResume();
 
 		hintView.setVisibility(View.VISIBLE);
-		backButton.setVisibility(View.GONE);
+		// A single scan closes the screen by itself, so the button stays hidden; in continuous
+		// mode it is the visible way to finish and return the collected codes.
+		backButton.setVisibility(continuous ? View.VISIBLE : View.GONE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(EXTRA_SCAN_NUM_LIST, scannedList);
 	}
 
 	@Override
